The offline and server-error parts of the history and notification tests prove very little. Both wait for the progress bar to disappear only after the simulated failure has ended, and neither looks at the list. A request that succeeds once the connection is back would therefore pass as a handled failure. Each failure should last until the screen has finished loading, and the tests should then confirm that no newly fetched rows appeared. They should also show that the same screens do load their rows when the server is reachable. All existing checks must stay in force.

The history test ends by switching to the home tab and back to the history tab inside `TestHost.offline`, with a `TestHost.idleFor(10)` after each switch. Only when that block has returned does it wait for `ftProgressbar` to become `View.INVISIBLE`. The notification test has the same shape. It builds one `NotificationActivity` inside `TestHost.offline` and another inside `TestHost.serverError`, and waits for both `anProgressbar` views to be `View.GONE` after both blocks are over.

The cause of the problem is where the wait stands. The failure is in force only while its block runs, but nothing in the notification blocks waits for the load to finish. They return as soon as `setup().get()` does. The request is probably asynchronous, so it may still be under way, or not even sent, when the normal server comes back. The history block does pause, but a fixed pause does not prove that the load has ended.

The second half of the problem is what gets checked. A hidden progress bar says that loading ended, not how it ended. A successful load probably hides the same bar, so the present condition holds in both cases. Suppose the offline notification screen sends its request late and receives one notification. The bar goes to `GONE`, the present wait is satisfied, and the test passes although no failure was ever exercised.

I therefore want the wait to happen inside the failing block and the row count to be checked afterwards. For notifications, `settledNotifications` builds the screen and returns it only once `anProgressbar` is `GONE`. Calling it inside `TestHost.offline` or `TestHost.serverError` keeps the failure active for the whole load. With the late request from the previous example, the request now meets the failure and the screen has 0 rows. If a response with one notification did get through, `rowsIn` would give 1 and `assertEquals(0, ...)` would fail.

History needs a different check, because the dashboard has already shown rows before it goes offline. The fragment view is probably rebuilt when the tab is selected again, which would leave the list empty, but I do not want the test to depend on that. Instead, the test loads one transfer, makes a second transfer, and only then goes offline. A load that reached the server would give 2 rows, while a failed one gives 0 or 1, depending on whether the old list survives. `assertTrue(dashboard.rowsIn(R.id.ftRecyclerView) < 2)` accepts exactly those failed outcomes.

Both tests also need a case with the server reachable, otherwise an empty list could come from a screen that never shows anything. After the offline part, the history test reopens the tab and waits for 2 rows, which shows that the second transfer was there to be fetched. The notification test opens one more screen normally and expects more than 0 rows. That also confirms that rows are already in place when the bar is gone, which is the assumption behind the two zero checks.

One alternative is to lengthen the pauses inside the blocks. That only makes the race less likely, and it leaves the missing row check as it is. Another is to assert on an error message, but I would have to check what each screen displays on failure, and the row count answers the question more directly. I keep the row assertions outside the failing blocks, so that a failed assertion is not thrown from inside the simulated outage.

I put the failure cases into tests of their own. The history failure case needs a different order of events from the colour test, and a new transfer in the middle would blur what that test is about. The notification failure case has nothing to do with the relative times. The checks that leave the old tests reappear in the new ones: the tab switch with its pauses and the `INVISIBLE` wait live in `reopenHistory`, and the `GONE` wait lives in `settledNotifications`. The ordinary notification test also opens its screen through that helper, so it now requires the bar to disappear after a successful load as well.

`rowsIn` treats a missing adapter as 0 rows, because a screen whose load failed may never set one. It extends `Activity`, so that the dashboard and the notification screen can share it, and this requires the `android.app.Activity` import. It looks up the `RecyclerView` on every call, which matters for history, where a reference taken before the tab switch could point at a discarded view.

`reopenHistory` keeps the pause after selecting the history tab, so that the fragment has a chance to attach before the bar is looked up. What the tests should pin down is that a failed load ends, that it brings no new rows, and that a later normal load does bring them. Only test code is affected, so nothing changes for users of the app.

@@ -1,5 +1,6 @@
 package digi.coders.instantrise
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -54,6 +55,23 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.rowsIn(id: Int) = findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    private fun DashboardActivity.reopenHistory() {
+        val tabs = findViewById<BottomNavigationView>(R.id.ahBottomNavigation)
+        tabs.selectedItemId = R.id.homeFragment
+        TestHost.idleFor(10)
+        tabs.selectedItemId = R.id.historyFragment
+        TestHost.idleFor(10)
+        TestHost.idleUntil { findViewById<View>(R.id.ftProgressbar).visibility == View.INVISIBLE }
+    }
+
+    private fun settledNotifications(): NotificationActivity {
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        TestHost.idleUntil { screen.findViewById<View>(R.id.anProgressbar).visibility == View.GONE }
+        return screen
+    }
+
     @Test
     fun historyTabColoursDebitsAndCreditsAndShowsPendingWithdrawal() {
         val mobile = TestHost.registerUser("1111")
@@ -71,14 +89,20 @@
         assertEquals("Withdraw status: pending", withdrawal.text(R.id.rtlWithdrawStatus))
         assertEquals(green, credit.findViewById<TextView>(R.id.rtlAmount).currentTextColor)
         assertEquals(View.INVISIBLE, credit.findViewById<View>(R.id.rtlWithdrawStatus).visibility)
-        val tabs = dashboard.findViewById<BottomNavigationView>(R.id.ahBottomNavigation)
-        TestHost.offline {
-            tabs.selectedItemId = R.id.homeFragment
-            TestHost.idleFor(10)
-            tabs.selectedItemId = R.id.historyFragment
-            TestHost.idleFor(10)
-        }
-        TestHost.idleUntil { dashboard.findViewById<View>(R.id.ftProgressbar).visibility == View.INVISIBLE }
+    }
+
+    @Test
+    fun historyTabShowsNothingNewOfflineAndCatchesUpOnline() {
+        val mobile = TestHost.registerUser("1111")
+        val acNo = TestHost.login(mobile, "1111").getAsJsonObject("mobile")["ac_no"].asString
+        api.transferToWallet("621045873910", acNo, "1").execute()
+        val dashboard = tabOf(mobile, "1111", R.id.historyFragment)
+        TestHost.idleUntil { dashboard.rowsIn(R.id.ftRecyclerView) == 1 }
+        api.transferToWallet("621045873910", acNo, "1").execute()
+        TestHost.offline { dashboard.reopenHistory() }
+        assertTrue(dashboard.rowsIn(R.id.ftRecyclerView) < 2)
+        dashboard.reopenHistory()
+        TestHost.idleUntil { dashboard.rowsIn(R.id.ftRecyclerView) == 2 }
     }
 
     @Test
@@ -86,7 +110,7 @@
         val receiver = TestHost.login(TestHost.registerUser("1111"), "1111")
         api.transferToWallet("621045873910", receiver.getAsJsonObject("mobile")["ac_no"].asString, "1").execute()
         TestHost.loginAs("9876543210", "1234")
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val screen = settledNotifications()
         val list = screen.findViewById<RecyclerView>(R.id.an_recycler)
         val count = api.getNotification("1").execute().body()!!.getAsJsonArray("data").size()
         TestHost.idleUntil { list.adapter?.itemCount == count }
@@ -95,9 +119,17 @@
         val days = Duration.between(LocalDateTime.of(2025, 1, 2, 9, 30), LocalDateTime.now()).toDays()
         assertEquals("Welcome", oldest.text(R.id.rnl_title))
         assertEquals("$days days ago", oldest.text(R.id.rnl_time))
-        val offline = TestHost.offline { Robolectric.buildActivity(NotificationActivity::class.java).setup().get() }
-        val broken = TestHost.serverError { Robolectric.buildActivity(NotificationActivity::class.java).setup().get() }
-        TestHost.idleUntil { listOf(offline, broken).all { it.findViewById<View>(R.id.anProgressbar).visibility == View.GONE } }
+    }
+
+    @Test
+    fun notificationsStopLoadingWithoutRowsOnFailure() {
+        TestHost.loginAs("9876543210", "1234")
+        val offline = TestHost.offline { settledNotifications() }
+        assertEquals(0, offline.rowsIn(R.id.an_recycler))
+        val broken = TestHost.serverError { settledNotifications() }
+        assertEquals(0, broken.rowsIn(R.id.an_recycler))
+        val online = settledNotifications()
+        assertTrue(online.rowsIn(R.id.an_recycler) > 0)
     }
 
     @Test
